Comment parsing only turns a comment into a picture when its key is exactly METADATA_BLOCK_PICTURE. Older Vorbis files store their cover as a bare base64 image under COVERART, with the type under COVERARTMIME, and today that image comes back as a huge text comment, so the artwork is never available as a picture.

Please return COVERART entries as front cover pictures with their matching MIME type, in their original position. Picture keys should match in any letter case. Empty or undecodable cover art should be logged and dropped, like other malformed pictures. COVERARTMIME should remain an ordinary comment.

The comment loop has three outcomes for an entry. If it does not split into two parts, it is logged and skipped. If its key equals METADATA_BLOCK_PICTURE, its value is base64-decoded and handed to PictureParser. Everything else becomes a VorbisComment holding the key and value as text. Cover art stored under COVERART lands in that last case, so the encoded image is treated as if it were a title or an artist.

The two kinds of entry differ in what the base64 contains. METADATA_BLOCK_PICTURE carries a complete FLAC picture block, with type, MIME type, description, dimensions and then the image. COVERART carries only the image bytes, and the MIME type sits in a separate COVERARTMIME entry. Adding COVERART to the existing condition is therefore not enough: PictureParser would read the first bytes of a JPEG as a picture type and a string length, and would probably fail or produce nonsense.

There are two ways to bridge that. One is to construct the picture entry directly, the other is to wrap the image in the block layout and let PictureParser read it as usual. I prefer wrapping. The parser stays the single place that knows how a picture entry is made, and the layout is a public, fixed format: eight big-endian 32-bit fields around the MIME type, the description and the image. ByteBuffer writes big-endian by default, so the wrapper is a short run of puts into an array of 32 bytes plus the MIME and image lengths.

The fields without a source need sensible values. The key says cover art, so the picture type is 3, which is front cover in that format. The description is empty, and width, height, depth and colour count are 0, which the format uses for unknown. I could decode the image to learn its dimensions, but that is a lot of work for values nobody has asked for. It still has to be checked that PictureParser accepts zero dimensions, though it probably just copies the numbers.

The MIME type needs more care because the order of comments is not guaranteed: COVERARTMIME may come before or after the image it describes. Remembering the last one seen during the loop would miss the second arrangement. Instead I collect all COVERARTMIME values up front and pair the n-th COVERART with the n-th value. The counter has to advance before decoding is attempted, otherwise one broken cover would shift the type of every later one. When there is no value at that position I use "image/", the conventional spelling for an image of unknown subtype, rather than claiming JPEG without evidence.

Take a list holding COVERART=/9j/ followed by COVERARTMIME=image/jpeg. Today the result has two text comments, one of them with the value /9j/. With the new branch, /9j/ decodes to the three bytes FF D8 FF, the MIME type takes ten bytes, and the parser receives a 45-byte block of type 3. The result is a picture followed by the COVERARTMIME comment. Without the second entry, the type is "image/" and the block is 41 bytes long. Three bytes are no real image, of course, but they are enough to pin down the layout.

Key case belongs to the same gap. Vorbis field names are case-insensitive, yet the present test uses equals, so metadata_block_picture=... falls through to a text comment even though its value is a perfectly good block. I switch that check to equalsIgnoreCase and compare the two cover art keys the same way. Ordinary comments keep the key exactly as written, since the line that creates them does not change.

Bad input follows the route already taken for malformed pictures: a RuntimeException is caught, logged and the entry dropped. Empty data deserves its own check, because COVERART= decodes to zero bytes without complaint and would otherwise wrap into a well-formed picture with nothing in it. The wrapper throws IllegalArgumentException for that, which the same catch handles. One consequence is that a list containing only such an entry now yields null instead of a single text comment, which fits the documented rule that nothing parsed means null.

I keep COVERARTMIME as a plain comment instead of swallowing it. It is small, it does no harm, and anything that reads it today still finds it. A caller that looked for COVERART as text does lose it, but that is precisely the requested difference. If a file carries both a METADATA_BLOCK_PICTURE and a COVERART entry, both pictures come back in input order; choosing between them is better left to whoever displays them. The method's comment has to describe the new rules as well.

Tests should cover the MIME entry before and after the image, two covers with two types where the first cover is broken, a cover without a type, an empty cover, and a lower-case key for both picture forms. Each should check position in the result as well as picture type, MIME type and image bytes. A list mixing a title with a cover would confirm that ordinary comments come through with key and value untouched.

@@ -6,6 +6,8 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +59,15 @@
      * A=B. Entries without an equals sign are logged and skipped. Picture entries are
      * base64-decoded and parsed, and a malformed picture is logged and dropped. Input order is
      * kept, and the result is null rather than empty when nothing parsed.
+     *
+     * COVERART entries hold a bare base64 image and become front cover pictures. The n-th one takes
+     * its MIME type from the n-th COVERARTMIME entry, or "image/" if there is none; COVERARTMIME
+     * entries also stay as plain comments. Picture keys match in any letter case.
      */
     public static VorbisComments parseComments(final List list) {
         final ArrayList list2 = new ArrayList();
+        final List mimeTypes = valuesForKey(list, "COVERARTMIME");
+        int coverArtCount = 0;
         for (int i = 0; i < list.size(); ++i) {
             final String s = (String) list.get(i);
             final String path = Constants.DEVICE_NAME;
@@ -67,13 +75,27 @@
             if (split.length != 2) {
                 Logger.warn("VorbisUtil", "Failed to parse Vorbis comment: ".concat(s));
             }
-            else if (split[0].equals("METADATA_BLOCK_PICTURE")) {
+            else if (split[0].equalsIgnoreCase("METADATA_BLOCK_PICTURE")) {
                 try {
                     final byte[] decode = Base64.decode(split[1], 0);
                     list2.add(PictureParser.parse(new ByteStream(decode)));
                 }
                 catch (final RuntimeException ex) {
                     Logger.error("VorbisUtil", "Failed to parse vorbis picture", ex);
+                }
+            }
+            else if (split[0].equalsIgnoreCase("COVERART")) {
+                String mimeType = "image/";
+                if (coverArtCount < mimeTypes.size()) {
+                    mimeType = (String) mimeTypes.get(coverArtCount);
+                }
+                ++coverArtCount;
+                try {
+                    final byte[] block = wrapCoverArt(mimeType, Base64.decode(split[1], 0));
+                    list2.add(PictureParser.parse(new ByteStream(block)));
+                }
+                catch (final RuntimeException ex) {
+                    Logger.error("VorbisUtil", "Failed to parse vorbis cover art", ex);
                 }
             }
             else {
@@ -89,4 +111,40 @@
         }
         return vorbisComments;
     }
+    
+    /**
+     * Returns the values of all entries with the given key, in input order and ignoring key case.
+     */
+    private static List valuesForKey(final List list, final String key) {
+        final ArrayList values = new ArrayList();
+        for (int i = 0; i < list.size(); ++i) {
+            final String[] split = ((String) list.get(i)).split("=", 2);
+            if (split.length == 2 && split[0].equalsIgnoreCase(key)) {
+                values.add(split[1]);
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Wraps bare image bytes in the FLAC picture block layout that METADATA_BLOCK_PICTURE uses.
+     */
+    private static byte[] wrapCoverArt(final String mimeType, final byte[] image) {
+        if (image.length == 0) {
+            throw new IllegalArgumentException("Cover art has no image data");
+        }
+        final byte[] mime = mimeType.getBytes(StandardCharsets.US_ASCII);
+        final ByteBuffer block = ByteBuffer.allocate(32 + mime.length + image.length);
+        block.putInt(3); // Picture type: front cover.
+        block.putInt(mime.length);
+        block.put(mime);
+        block.putInt(0); // Description length.
+        block.putInt(0); // Width, unknown.
+        block.putInt(0); // Height, unknown.
+        block.putInt(0); // Colour depth, unknown.
+        block.putInt(0); // Number of colours, unknown.
+        block.putInt(image.length);
+        block.put(image);
+        return block.array();
+    }
 }
